The feature-enabled flag, the prompting flag and the social-connection flag in BusinessReviewDataManager are overwritten by whichever service answer arrives last, not by the answer to the most recent request. When two checks overlap and the older one finishes second, its outdated answer replaces the newer one, and feedback can be switched off or on wrongly until another check runs. An answer to an older call must not replace a value stored from a newer call, and an outdated enabled answer must not start the follow-up checks. Listeners, watchers and PROVIDE_FEEDBACK events must still fire for every answer, and a failed newer call must not block an older successful one.

The three methods that cache shared state all do it in the same way. checkBusinessReviewEnabled, checkPromptingForFeedback and getAssociatedContacts each start a background call through CoroutineInvoker, and each success handler assigns its companion flag unconditionally. Nothing connects an answer to the moment its call was made. The stored value is therefore the answer that arrived last, which is not always the answer that was asked for last.

Overlap is easy to reach. A home dashboard fragment and the main activity both call checkBusinessReviewEnabled(null, null), and they probably do so close together when the app opens. Each enabled answer also starts getAssociatedContacts and checkPromptingForFeedback, so two overlapping checks can produce two overlapping pairs of follow-ups. Nothing in these handlers depends on call order, so a slow older call can finish after a fast newer one.

Suppose call A to checkBusinessReviewEnabled starts, then call B starts, and the feature is turned on for the account between the two service reads. B answers true first, so isBusinessReviewEnabled becomes true and the follow-ups start. Then A answers false. Today A's handler sets isBusinessReviewEnabled to false, takes the else branch and posts PROVIDE_FEEDBACK, so subscribers that re-read isProvideFeedbackEnabled see feedback as off until another check succeeds. With the ordering in place, A is request 1 and B is request 2. B's answer stores true and sets enabledAnsweredRequest to 2. A's answer fails the test 1 > 2, so the flag stays true.

The contact list has the same problem. If an older getAssociatedContacts call returns an empty list after a newer one has returned two contacts, hasSocialNetworkConnection goes from true to false today. With the request comparison, the empty list still reaches its own listener, but the flag stays true.

The simplest rule would be to accept only the answer to the latest call issued, but that is wrong when the latest call fails. If B fails and A later succeeds, A holds the best information available, and today it is stored. I therefore compare an answer with the newest request that has already been answered successfully, not with the newest request issued. A failed call never advances that mark, so A is still stored after B fails, and a failure still leaves the previous value as the comments promise.

Each of the three flags needs its own answered mark, because the calls finish independently. With a single shared mark, a prompting answer could make a contact answer look outdated although the two say nothing about each other. The source of the numbers can be shared, because only their relative order matters. One lastRequest counter is incremented at the start of each of the three methods, before CoroutineInvoker.invoke, so the number reflects the order of the calls and not the order in which the background work gets scheduled. Cancelling the older call would be another option, but its caller would then probably never get an answer.

An outdated answer still belongs to the caller that made the request. I keep listener?.onResponse(it) and watcher?.onTaskEnds() outside the comparison, so every caller still gets its raw result and its progress indicator still ends. I also keep the PROVIDE_FEEDBACK post for outdated answers. At that point the event only makes subscribers re-read flags that have not changed, which is harmless, and it avoids altering when they are notified beyond what the fix needs.

checkBusinessReviewEnabled needs one more step, because its branch reads the cached flag and not the answer. If I only guarded the assignment, an outdated false arriving while the flag is true would enter the enabled branch and start both follow-ups again for no reason. The branch therefore also requires that the answer was stored. An outdated answer goes to the else branch, which posts the event and informs the listener. The comment there says that feedback is now off, which is no longer always the case, so it has to change too.

The flags stay public vars with the same names and types, because Java code reads hasSocialNetworkConnection through its getter, and ProvideFeedBackView sets it to true directly. I leave that direct assignment outside the ordering: a contact answer stored afterwards replaces it, exactly as today. The counters are plain Ints, which is safe only if the methods are called and the success handlers run on the same thread. That is probably the main thread, since the callers are UI classes, but it should be checked in CoroutineInvoker.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a newer true followed by an older false leaves isBusinessReviewEnabled true, that the older listener still receives false, and that no extra follow-up calls start. It should also cover the reversed values, answers arriving in call order, and an older success after a newer failure, which must still be stored. The same ordering cases apply to the prompting flag and to the contact list.

@@ -4,7 +4,9 @@
  * passes four lambdas in the same order: the call on the IBusinessReviewService from
  * ServiceFactory, a success handler, an error handler that logs and forwards the failure, and a
  * start handler. Three methods also cache flags in shared companion state and post a
- * "PROVIDE_FEEDBACK" MessageEvent so subscribers can re-read isProvideFeedbackEnabled.
+ * "PROVIDE_FEEDBACK" MessageEvent so subscribers can re-read isProvideFeedbackEnabled. Calls may
+ * overlap, so these methods number their requests, and an answer that arrives after the answer to
+ * a newer request leaves the cached flag alone.
  * checkBusinessReviewEnabled starts the contact and prompting checks only after the service
  * reports the feature enabled.
  */
@@ -28,14 +30,14 @@
     companion object {
 
         /**
-         * Holds the last checkBusinessReviewEnabled answer; a null response counts as false, and a
-         * failed call leaves the previous value.
+         * Holds the answer to the newest checkBusinessReviewEnabled call that succeeded; a null
+         * response counts as false, and a failed call leaves the previous value.
          */
         var isBusinessReviewEnabled : Boolean = false
 
         /**
-         * Written only by getAssociatedContacts, so it reflects the last contact list fetched,
-         * even one fetched before the feature was disabled.
+         * Within this class written only by getAssociatedContacts, from the newest request that
+         * succeeded, even one made before the feature was disabled.
          */
         var hasSocialNetworkConnection : Boolean = false
 
@@ -43,6 +45,19 @@
          * Written from the checkPromptingForFeedback response, with null mapped to false.
          */
         var isPromptingForFeedback : Boolean = false
+
+        /**
+         * Number of the last request started by any method that caches a flag.
+         */
+        private var lastRequest : Int = 0
+
+        /**
+         * For each cached flag, the number of the newest request whose answer has been stored.
+         * Failed requests are not recorded, so an older success can still be stored after them.
+         */
+        private var enabledAnsweredRequest : Int = 0
+        private var promptingAnsweredRequest : Int = 0
+        private var contactsAnsweredRequest : Int = 0
 
         fun isProvideFeedbackEnabled() : Boolean {
             // Both flags come from separate asynchronous calls, so this reads false until both
@@ -56,12 +71,19 @@
          * stores the null-safe boolean.
          */
         fun checkBusinessReviewEnabled(listener: BaseDataManager.DataManagerListener<Boolean>?, watcher: IProgressWatcher? = null){
+            val request = ++lastRequest
             CoroutineInvoker.invoke<Boolean?>({
                 ServiceFactory.get(IBusinessReviewService::class.java).isBusinessReviewEnabled()
             }, {
-                // Comparing with true maps a null response to false instead of throwing.
-                isBusinessReviewEnabled = (it==true)
-                if(isBusinessReviewEnabled){
+                // False when a newer request has already been answered; this answer is then
+                // outdated and only goes to its own listener.
+                val isNewestAnswer = request>enabledAnsweredRequest
+                if(isNewestAnswer){
+                    enabledAnsweredRequest = request
+                    // Comparing with true maps a null response to false instead of throwing.
+                    isBusinessReviewEnabled = (it==true)
+                }
+                if(isNewestAnswer&&isBusinessReviewEnabled){
                     // Fire-and-forget follow-ups that finish independently of this listener, so
                     // onResponse below usually runs before either flag is refreshed. Each one
                     // posts its own "PROVIDE_FEEDBACK" event when it succeeds.
@@ -72,7 +94,8 @@
                     watcher?.onTaskEnds()
                 }else {
                     // No follow-up call runs in this branch, so the event is posted here to let
-                    // subscribers see that feedback is now off.
+                    // subscribers see that feedback is now off. After an outdated answer they
+                    // re-read the unchanged cached flags.
                     EventBus.getDefault().post(MessageEvent("PROVIDE_FEEDBACK"))
                     listener?.onResponse(it)
                     watcher?.onTaskEnds()
@@ -101,12 +124,17 @@
          * checkBusinessReviewEnabled.
          */
         fun checkPromptingForFeedback(listener: BaseDataManager.DataManagerListener<Boolean>?, watcher: IProgressWatcher? = null){
+            val request = ++lastRequest
             CoroutineInvoker.invoke<Boolean?>({
                 ServiceFactory.get(IBusinessReviewService::class.java).isPromptingForFeedback()
             }, {
-                isPromptingForFeedback = (it==true)
-                // Posted only on success, after the flag is written, so subscribers read the new
-                // value. A failure keeps the old flag and posts nothing.
+                // Skipped when a newer request has already been answered.
+                if(request>promptingAnsweredRequest){
+                    promptingAnsweredRequest = request
+                    isPromptingForFeedback = (it==true)
+                }
+                // Posted only on success, after any write to the flag, so subscribers read the
+                // current value. A failure keeps the old flag and posts nothing.
                 EventBus.getDefault().post(MessageEvent("PROVIDE_FEEDBACK"))
                 listener?.onResponse(it)
                 watcher?.onTaskEnds()
@@ -200,12 +228,17 @@
          * is what keeps hasSocialNetworkConnection current.
          */
         fun getAssociatedContacts(listener: BaseDataManager.DataManagerListener<List<AssociatedContact>?>?, watcher: IProgressWatcher? = null){
+            val request = ++lastRequest
             CoroutineInvoker.invoke<List<AssociatedContact>?>({
                 ServiceFactory.get(IBusinessReviewService::class.java).getAssociatedContacts()
             }, {
-                // Null and empty lists both give false. For example, a list of two contacts gives
-                // true and an empty list gives false.
-                hasSocialNetworkConnection = (it!=null&&it!!.size>0)
+                // Skipped when a newer request has already been answered.
+                if(request>contactsAnsweredRequest){
+                    contactsAnsweredRequest = request
+                    // Null and empty lists both give false. For example, a list of two contacts
+                    // gives true and an empty list gives false.
+                    hasSocialNetworkConnection = (it!=null&&it!!.size>0)
+                }
                 EventBus.getDefault().post(MessageEvent("PROVIDE_FEEDBACK"))
                 listener?.onResponse(it)
                 watcher?.onTaskEnds()
